On the list of people who like me, tapping a row's icon should treat the user as greeted only when the greeting succeeds. Today the row is marked as soon as the heart animation finishes, even if the greeting never went through, so the viewer cannot try again. Quick repeated taps also send several greetings, and the heart plays for users who were already greeted. Wanted: one greeting at a time per row, another try possible if no success comes within a few seconds, the heart only when a greeting is sent, and no animation leftovers on rows after refreshing or leaving.

The icon hook mixes two things that have little to do with each other: the decoration and the state of the greeting. It calls createGreetAnimator first, then looks at have_greet, and if the user is not greeted it attaches an end listener that sets have_greet to true and calls notifyDataSetChanged. Only after that does it call GreetHelper.sayHi, whose greetSuccess sets the same flag. The flag therefore turns true at the end of an 800 ms animation whatever happened to the request.

That has a plain consequence for the viewer. If the greeting fails, the row is still redrawn as greeted, and the next icon tap takes the else branch, which is the one for opening a chat. The viewer has no way to repeat the greeting from this row. The callback used here has a single method, greetSuccess, so the screen is never told about a failure; the absence of that call is the only signal it has, and the present code ignores it.

The opposite gap exists before the animation ends. Until either the end listener or greetSuccess runs, have_greet is still false, and nothing records that a request is under way. A second tap in that window walks through the same branch and calls sayHi again, with a second animator set fighting over the same heart and icon views.

The heart is also misleading for users who are already greeted. createGreetAnimator starts the set before the check, so a tap meant to open a chat plays the greeting effect as well. I want the heart to mean that a greeting is being sent, so the greeted branch should simply open the chat.

The smallest fix would be to delete the flag assignment from the end listener and leave the rest. That stops the false marking but makes the double sending worse: the row would stay ungreeted for as long as the answer takes, not for 800 ms at most. Disabling the icon view during the request is no better, because the view belongs to a recycled holder and can be bound to another user while the request is running. The record has to hang on the row's model, not on its view.

So I keep a map of pending greetings keyed by LoveMeItemModel. I use an identity map because I do not want to depend on how the model defines equality. sendGreet returns at once when the row is already in the map; otherwise it registers the row, plays the animation and calls sayHi. onGreetSuccess removes the entry, sets have_greet and asks for a redraw. I pass it through runOnUiThread because it touches the adapter, and the callback probably arrives on the main thread but this code does not establish that.

Since no failure is reported, an entry could stay in the map for ever. Each one therefore carries a Runnable posted with a delay of 5000 ms that drops it, after which the icon accepts a tap again. A success that arrives after that point still marks the user, because onGreetSuccess does not require the entry to exist. The price is that a very slow success can overlap with a second attempt, which I accept in exchange for being able to retry at all.

Take a user with have_greet false whose greeting never succeeds. Under the present lines the flag becomes true at 800 ms, and a tap at 6000 ms goes to the chat branch. Under the new lines the flag stays false, the pending entry goes at 5000 ms, and the tap at 6000 ms sends a fresh greeting. Now take a greeting that succeeds at 1500 ms with a second tap at 200 ms. Today that second tap calls sayHi again and the row turns greeted at 800 ms at the earliest; afterwards the second tap does nothing and the row turns greeted at 1500 ms.

Redrawing needs some care. notifyDataSetChanged rebinds rows, and if one greeting succeeds while another row's heart is still flying, the animated holder may end up showing a different user. I record the wish in redrawAfterGreet and act on it only when greetAnimators is empty. A success at 300 ms sets the flag straight away but repaints at about 800 ms, while a success at 1500 ms with nothing running repaints immediately.

The animation also leaves residue. It finishes with the heart at alpha 0, doubled in size and shifted up by 30 dp, and the present end listener does not put any of that back. Until now the row was always repainted as greeted, so this mattered less; with a greeting that can be retried, the row should look as it did before the tap. I read alpha, translation and both scales before starting and restore those values at the end, which avoids assuming what the resting look is. The icon needs nothing, because its pulse already ends at 1.0.

Reading those values is only right if no earlier set is still running on the same holder, which can happen when the row scrolls away and its holder is reused. playGreetAnimation puts the new set in the map first and then ends the old one, so the old listener restores the views but sees that it is no longer the current set and neither removes the entry nor triggers a redraw. For this to work the set must come back from createGreetAnimator unstarted, so its start call moves to the caller and its comments change with it. It also means the listener is attached before the start, which is safer when animations are switched off and a set ends at once.

Both refresh callbacks jump to the first row, so I end running animations there as well, before the scroll. The comment in the error callback says that it does the same reset as the success path, and calling the helper in both keeps that true. Ending a set fires its listener, which changes the map, so the helper iterates over a copy. After a refresh the rows are probably new model objects; in that case a pending entry for the old object does not block the new row, and it still has to be checked how soon the server reports the user as greeted.

Leaving the page needs a matching cleanup. onDestroy clears the redraw wish, ends the animations, removes the posted timeouts and then calls super. I declare it public because that compiles whether the base class keeps the method protected or has widened it. A greeting still in flight is not cancelled; its late success only sets the flag on a model and notifies an adapter that nobody is looking at.

Tests should replace the greeting helper with one whose callback can be fired by hand. They should pin down that the end of the animation alone leaves have_greet false, that two quick taps give one sayHi call, that a tap after 5000 ms without success gives another, and that success marks the row both before and after the animation ends. A greeted user should open the chat with no animator started, and the heart should regain its earlier values after the set ends, including when a refresh ends it early.

@@ -3,7 +3,9 @@
  * open a profile, greet a user, or open a chat with an already greeted one. initView binds the
  * title bar, refresh layout, empty view and list, then creates the LoveMePresenterImpl that does
  * the loading. setupAdapter wires row clicks, the icon click hook, the load-more listener and the
- * footer model into the adapter. The presenter is driven by pull-to-refresh, load-more and
+ * footer model into the adapter. An icon tap on a user who is not greeted yet goes through
+ * sendGreet, which allows one greeting at a time per row and marks the user only once the
+ * greeting has succeeded. The presenter is driven by pull-to-refresh, load-more and
  * ChargeOption events, and reports back through the LoveMeView methods that toggle the empty view,
  * the footer and the refresh header. Most methods first hand their call to PatchProxy and skip
  * their own body when the result is marked supported.
@@ -48,8 +50,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as the click listener and as the LoveMeView the presenter reports to. presenter and
@@ -77,6 +82,24 @@
     private LoadMoreRecyclerView listView;
     public InkePullToRefresh refreshLayout;
     private GlobalTitleBar titleBar;
+    /**
+     * How long, in milliseconds, a row ignores icon taps while its greeting has not succeeded.
+     */
+    private static final long GREET_ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * Rows with a greeting under way, compared by identity, each with the posted Runnable that
+     * stops waiting for its success.
+     */
+    private final Map<LoveMeItemModel, Runnable> pendingGreets = new IdentityHashMap<>();
+    /**
+     * The greeting animation currently running on each holder.
+     */
+    private final Map<LoveMeItemModel.VipIconHolder, AnimatorSet> greetAnimators = new IdentityHashMap<>();
+    private SimpleCementAdapter listAdapter;
+    /**
+     * True while a user has been marked greeted but the rows have not been redrawn yet.
+     */
+    private boolean redrawAfterGreet;
 
     @Override
     public int registerExitReceiver() {
@@ -172,6 +195,8 @@
                 new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
             return;
         }
+        // Kept so that a greeting that succeeds later can redraw the rows.
+        listAdapter = adapter;
         // A tap on a whole row goes to onItemClick, which opens the user's page.
         adapter.setOnItemClickListener((view, cementViewHolder, index, model) -> {
             LoveMeListActivity.this.onItemClick(view, cementViewHolder, index, model);
@@ -193,38 +218,10 @@
                 }
                 if (model instanceof LoveMeItemModel){
                     final LoveMeItemModel item = (LoveMeItemModel) model;
-                    // createGreetAnimator starts the animation before the greet check, so the
-                    // heart plays in both branches, including for a user who was already greeted.
-                    AnimatorSet animator = createGreetAnimator(holder);
-                    // Not yet greeted: send a greeting and mark the user when the animation ends.
-                    // Already greeted: open a chat.
+                    // Not yet greeted: send a greeting, which also plays the heart.
+                    // Already greeted: open a chat, without any animation.
                     if (!item.userInfo.have_greet){
-                        // Added after the set has started, and it still runs when the 800 ms set
-                        // ends; it marks the user greeted and redraws all rows so the item shows
-                        // its greeted state.
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ObscureClassHelper.obscure0("iaiewa0_1774998943266");
-                                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false,
-                                        72466, new Class[]{Animator.class}, Void.class).isSupported) {
-                                    return;
-                                }
-                                item.userInfo.have_greet = true;
-                                adapter.notifyDataSetChanged();
-                            }});
-                        // greetSuccess also sets have_greet, but the animation end listener sets
-                        // it whether or not this callback ever runs.
-                        GreetHelper.sayHi(LoveMeListActivity.this, item.userInfo, new GreetHelper.GreetCallback() {
-                            @Override
-                            public void greetSuccess() {
-                               if ((7 + 29) % 29 <= 0) {}
-                               ObscureClassHelper.obscure3("racwad3_1774998943228");
-                               item.userInfo.have_greet = true;
-                            }
-                        });
+                        sendGreet(item, holder);
                     }else{
                         // A tap on the icon of a user who is already greeted opens the chat with
                         // that user.
@@ -293,7 +290,99 @@
     }
 
     /**
-     * Builds and starts six animations at once. The heart fades from 1 to 0, rises 30 dp and grows
+     * Greets the user of a row and plays the heart on its holder. Does nothing while an earlier
+     * greeting of the same row is still waiting for its success.
+     */
+    private void sendGreet(final LoveMeItemModel item, LoveMeItemModel.VipIconHolder holder) {
+        if (pendingGreets.containsKey(item)) {
+            return;
+        }
+        // GreetCallback only reports success, so the row is released after a while to allow
+        // another try.
+        Runnable timeout = () -> pendingGreets.remove(item);
+        pendingGreets.put(item, timeout);
+        listView.postDelayed(timeout, GREET_ANSWER_TIMEOUT_MS);
+        playGreetAnimation(holder);
+        GreetHelper.sayHi(this, item.userInfo, new GreetHelper.GreetCallback() {
+            @Override
+            public void greetSuccess() {
+                if ((7 + 29) % 29 <= 0) {}
+                ObscureClassHelper.obscure3("racwad3_1774998943228");
+                runOnUiThread(() -> onGreetSuccess(item));
+            }
+        });
+    }
+
+    /**
+     * Marks the user as greeted, also when the success arrives after the row was released.
+     */
+    private void onGreetSuccess(LoveMeItemModel item) {
+        Runnable timeout = pendingGreets.remove(item);
+        if (timeout != null) {
+            listView.removeCallbacks(timeout);
+        }
+        item.userInfo.have_greet = true;
+        redrawAfterGreet = true;
+        redrawGreetedRows();
+    }
+
+    /**
+     * Redraws the rows if a user was marked greeted. Waits for running hearts, because a redraw
+     * could bind an animated holder to another user; the last one to end calls this again.
+     */
+    private void redrawGreetedRows() {
+        if (!redrawAfterGreet || !greetAnimators.isEmpty()) {
+            return;
+        }
+        redrawAfterGreet = false;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void playGreetAnimation(final LoveMeItemModel.VipIconHolder holder) {
+        AnimatorSet animator = createGreetAnimator(holder);
+        // A reused holder may still run the heart of another row. Ending it restores the views
+        // before their resting values are read below.
+        AnimatorSet running = greetAnimators.put(holder, animator);
+        if (running != null) {
+            running.end();
+        }
+        final float alpha = holder.heartIcon.getAlpha();
+        final float translationY = holder.heartIcon.getTranslationY();
+        final float scaleX = holder.heartIcon.getScaleX();
+        final float scaleY = holder.heartIcon.getScaleY();
+        animator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ObscureClassHelper.obscure0("iaiewa0_1774998943266");
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false,
+                        72466, new Class[]{Animator.class}, Void.class).isSupported) {
+                    return;
+                }
+                holder.heartIcon.setAlpha(alpha);
+                holder.heartIcon.setTranslationY(translationY);
+                holder.heartIcon.setScaleX(scaleX);
+                holder.heartIcon.setScaleY(scaleY);
+                // A set that was replaced by a newer one leaves the newer entry alone.
+                if (greetAnimators.get(holder) == animation) {
+                    greetAnimators.remove(holder);
+                    redrawGreetedRows();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void endGreetAnimations() {
+        // Each end listener removes its own entry, so iterate over a copy.
+        for (AnimatorSet animator : new ArrayList<>(greetAnimators.values())) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Builds six animations that play at once. The heart fades from 1 to 0, rises 30 dp and grows
      * to twice its size over 800 ms, while the icon pulses from 1.0 to 1.2 and back to 1.0 over
      * 300 ms. Because playTogether runs them in parallel, the set ends with the longest ones, at
      * 800 ms, which is when end listeners fire.
@@ -327,9 +416,7 @@
                 1.0f, 1.2f, 1.0f);
         scaleY.setDuration(300);
         set.playTogether(alphaAnim, transYAnim, scaleYAnim, scaleXAnim, scaleX, scaleY);
-        set.start();
-        // Returned while already running, so the caller can still attach an end listener, as the
-        // icon hook does.
+        // Returned before it starts, so playGreetAnimation can attach its end listener first.
         return set;
     }
 
@@ -382,6 +469,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72455, new Class[0], Void.class).isSupported) {
             return;
         }
+        endGreetAnimations();
         // Ends the header's refreshing state and jumps back to the first row, so the newly loaded
         // first page is in view.
         refreshLayout.finishRefresh();
@@ -394,6 +482,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72456, new Class[0], Void.class).isSupported) {
             return;
         }
+        endGreetAnimations();
         // The error path does the same reset as the success path, so the header closes and the
         // list returns to the top even when reloading fails.
         refreshLayout.finishRefresh();
@@ -427,6 +516,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The rows are going away, so nothing has to be redrawn when the hearts end here.
+        redrawAfterGreet = false;
+        endGreetAnimations();
+        for (Runnable timeout : pendingGreets.values()) {
+            listView.removeCallbacks(timeout);
+        }
+        pendingGreets.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         ObscureClassHelper.obscure1("rkqxub1_1774998943265");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72459, new Class[0], Void.class).isSupported) {
